The dialog that offers ways to open a chapter never says which title the chapter belongs to. The caller can pass the title's name, but the dialog ignores it, so a user about to spend a ticket or coins cannot confirm the choice there. Show the title name as a centred heading at the top of this dialog. A very long name must not push the buttons away, so limit it to two lines and shorten the rest with an ellipsis. When the name is missing or blank, the dialog should look as it does today.

The dialog already asks its arguments for `titleName`, but the call stands alone as a statement and its result goes nowhere. The neighbouring reads of `id` and `useTicket` are both assigned to values, so this one looks like a piece of information that was meant to be used and never was. At the end of `onCreateDialog` the builder gets only `setView(binding.root)` before `create()`, so it receives no heading of any kind.

This matters because the dialog is where the user decides to spend something. The header comment says that the main button carries the ticket or coin price, and a price is easier to accept when the dialog also says what it is for. The data is already requested here, so the feature needs no new argument and no change to the signature of anything that callers touch.

The first decision is where to put the text. One option is a new view in the layout behind `binding`, but that means changing a layout resource as well, and the ads are bound into that same layout. The builder has its own slot above the content view, so I prefer to use that. It keeps the whole feature in this class and leaves the tree under `binding.root` alone.

The builder offers `setTitle` and `setCustomTitle`. `setTitle` is shorter, but it leaves alignment, text size and line count to the dialog theme. I want a centred heading that may wrap once, because manga titles can be long and a single line would often cut off the part that tells two series apart. A small `TextView` passed to `setCustomTitle` gives me control over all of that, and a private function, `createTitleView`, keeps its setup out of the already long `onCreateDialog`.

The context for that view deserves care. If I build it with the plain activity, its text colour comes from the activity theme, which may not suit the dialog. `builder.context` is already wrapped with `R.style.dialogNoMargin`, so a `TextView` created from it takes its default colours from the dialog's theme. This is the reason for splitting the builder chain into a `builder` value and a later `create()` call.

The name can be absent, because `getString` returns null for a key that was never set. I turn null into an empty string with `orEmpty()` and then test `isNotBlank()`, so null, an empty string and a string of spaces all take the same path. On that path `setCustomTitle` is never called, and the builder receives exactly what it receives now. Without this check, a blank name would produce an empty padded strip above the content.

Take a `titleName` of "海の話". Under the present lines the string is fetched and discarded, and the dialog opens with only the content view. Under the new lines `isNotBlank()` is true, and "海の話" appears in bold, centred, at 16sp above the content. If the argument is missing, the present lines discard a null. The new lines hold an empty string instead, skip the heading, and produce the same dialog as before.

For long names, `maxLines` is 2 and `ellipsize` is `END`, so a name that needs four lines shows two and ends in an ellipsis. That bounds how much the heading can add to the height of a dialog that sits at the bottom edge of the screen. The padding is 16dp horizontally and 12dp vertically, and since `setPadding` takes pixels, I multiply by the display density. At a density of 2.0 that gives 32 and 24 pixels.

`AppUtils` creates this dialog when reward data is present and `ReadChapterDialog` otherwise, so the heading appears only in the first case. I leave the other dialog alone, because it is a separate class and deserves its own decision. The click listeners depend on `ReadChapterNewDialog.ZERO`, so that constant stays public and unchanged, while the new constants beside it are private. `AppUtils` probably fills in `titleName` already, but that still has to be checked. I also have to check on a device whether `dialogNoMargin` gives the window a background, because a transparent window would leave the heading without one behind it.

A test should launch the fragment with a normal name and assert that a view with that text is displayed. It should then launch it with no `titleName`, and again with a blank one, and assert that no heading is present in either case. A third case with a very long name should check that the heading occupies at most two lines and is ellipsized. Recreating the activity is also worth covering: the name is read from the arguments each time `onCreateDialog` runs, so the heading should come back without any saved state.

@@ -4,15 +4,21 @@
  * views remain, and a comment button is wired when the chapter is commentable. It always fetches
  * the activity-scoped ViewModel for the hosting activity and uses it to switch banner, large and
  * native ads, bind the ad into this layout and show it. A negative paid means the user is short of
- * coins and turns the main button into a shop button.
+ * coins and turns the main button into a shop button. When a title name is passed, it is shown as a
+ * heading above the layout, so the user can see which title the chapter belongs to; without one the
+ * dialog has no heading.
  */
 package app.ads
 
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,11 +44,18 @@
 
     companion object {
         const val ZERO = 0
+
+        // Appearance of the title name heading.
+        private const val TITLE_MAX_LINES = 2
+        private const val TITLE_TEXT_SIZE_SP = 16f
+        private const val TITLE_HORIZONTAL_PADDING_DP = 16
+        private const val TITLE_VERTICAL_PADDING_DP = 12
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val id = requireArguments().getInt("id", ZERO)
-        requireArguments().getString("titleName")
+        // A missing title name is treated like an empty one: the dialog then has no heading.
+        val titleName = requireArguments().getString("titleName").orEmpty()
         val useTicket = requireArguments().getBoolean("useTicket")
         val isCommentable = requireArguments().getBoolean("isCommentable")
         val isVerticalOnly = requireArguments().getBoolean("isVerticalOnly")
@@ -170,7 +183,14 @@
             showAd(requireActivity())
         }
 
-        val dialog = AlertDialog.Builder(requireActivity(), R.style.dialogNoMargin).setView(binding.root).create()
+        val builder = AlertDialog.Builder(requireActivity(), R.style.dialogNoMargin).setView(binding.root)
+        // A blank name would only leave an empty strip above the layout, so it gets no heading.
+        if (titleName.isNotBlank()) {
+            // builder.context carries the dialog theme, so the heading takes its text colour.
+            builder.setCustomTitle(createTitleView(builder.context, titleName))
+        }
+
+        val dialog = builder.create()
         // Anchors the dialog to the bottom edge of the screen.
         dialog.window?.attributes?.gravity = Gravity.BOTTOM
         return dialog
@@ -183,4 +203,25 @@
         viewModel?.clearBindings()
         viewModel = null
     }
+
+    /**
+     * ダイアログ上部に表示する作品名のビューを作る
+     */
+    private fun createTitleView(context: Context, titleName: String): TextView {
+        // setPadding takes pixels, so the dp values are converted first.
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (TITLE_HORIZONTAL_PADDING_DP * density).toInt()
+        val verticalPadding = (TITLE_VERTICAL_PADDING_DP * density).toInt()
+
+        return TextView(context).apply {
+            text = titleName
+            textSize = TITLE_TEXT_SIZE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER
+            // Long names are cut with an ellipsis, so the heading cannot push the buttons away.
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
 }
